When a scan area is turned into the rectangle sent to the printer, its start and its size are each rounded to an even number on their own. If the start is odd and the size is even, the start moves back by one while the size stays put, so the last unit the user asked for is silently dropped from the scan. The even-aligned rectangle should always cover the whole converted area on both axes, unless the printable range of 100 by 230 cuts it. Areas that already come out complete must give the same rectangle as today, and the minimum size of 2 stays.

The weakness is in how adjustCommandRectangle makes its numbers even. It computes a start for each axis, measured from the far edge of the media, clears the lowest bit of that start, and separately rounds the size up with (n + 1) & -2. Each step is sensible alone. Together they do not guarantee that the resulting span still contains the span that went in, because nothing looks at where the span ends.

There are four parity combinations. With an even start nothing moves at the front, and rounding the size up can only extend the end. With an odd start and an odd size, the start goes back by one and the size grows by one, so the end lands exactly where it was. With an odd start and an even size, the start goes back by one and the size is already even, so the end also goes back by one. That last case loses a unit.

Take the X axis with a media width of 200, an x of 51 and a width of 30, all already converted. The present code gets iRightX as 119, rounds it to 118 and leaves iWidth at 30, so the rectangle covers 118 to 148. The requested area runs from 119 to 149, and the unit between 148 and 149 is missing. The start is measured from the far edge, so the lost strip is at the user's own x origin, which makes it confusing to diagnose from the scanned picture.

Rounding edges rather than a start and a size fixes this. For the same input the end is 200 minus 51, which is 149, and the start is 119. Rounding the start down gives 118 and rounding the end up gives 150, so the size becomes 32. The span 118 to 150 contains 119 to 149, and the property holds for any parity because each edge only ever moves outward.

I consider a smaller repair: adding 2 to the size whenever the start is odd and the size is even. It gives the right figures, but it is a special case that has to be written twice, once per axis, and it hides the reason for the correction. Working with a start and an end states the rule directly, and the size simply follows from the two.

The same method also repeats its whole clamping logic for Y and X with different literals: 98 and 100 for one axis, 228 and 230 for the other. The start limits are just the end limits less 2, which is the smallest size allowed. Since I have to touch the rounding on both axes anyway, I prefer one private routine that takes a start, an end and a limit, so that the two axes cannot drift apart. The limits become named constants, and the start limit is derived from them.

The clamping has to behave as it does now wherever the rounding is not at fault. A start past its maximum is pulled back to 98 or 228, and in that situation the size comes out as 2. In the new routine the start is capped the same way, the end is capped at 100 or 230, and the difference is again 2. An X start of 220 with a width of 20 still gives 220 and 10, because the end of 240 is cut to 230.

A negative start needs a little care, since the present code adds it to the size before setting the start to 0. That amounts to keeping the end fixed, which the edge-based form does without any adjustment. It also suffers from the same rounding loss today. With a media height of 90, a y of 33 and a height of 60, iBottomY is -3 and becomes -4, the height shrinks from 60 to 56, and the span is 0 to 56 although the area ends at 57. The new form rounds 57 up to 58 and returns 0 and 58.

Growing the span by 2 could in principle push it past the printable range, so the order of operations matters. Rounding comes first and the end limit afterwards. A Y start of 97 with a height of 2 currently gives 96 and 2, ending at 98 and missing the last unit. With edges it becomes 96 to 100, a height of 4, which still fits. Both limits are even, so cutting at them cannot break the alignment.

An empty or inverted area still has to produce the minimum size. If the end does not lie beyond the start after clamping, the size falls below 2 and is raised to 2, as happens today for a size of zero or less. The start never exceeds the limit minus 2, so that minimum always fits inside the range.

I leave the unit conversion arithmetic alone. Every value still goes through UnitConversion.convertDotToMap with the current quality and is divided by 100, dropping the remainder. That truncation can itself shave part of a unit before the rounding starts, but changing it would alter results for many areas that come out complete now, and it is a separate question. Since the six calls have the same shape, I put the expression in one small private helper, which lets the rectangle values be declared where they are converted.

What the rest of the program notices is limited. The signature of adjustCommandRectangle, the null result for a null rectangle and the swapped axes in the returned Rectangle all stay. The only difference is that, for an odd start with an even size, the returned extent can be 2 larger. H6000IIIService extends this class, so it probably picks up the corrected rectangle as well; whether it overrides this method still has to be checked. The helpers and constants are private, so they add nothing for it to depend on.

The comments need to follow the code. The class overview and the method description should say that alignment widens the area rather than merely calling the result even-aligned. The worked example for measuring from the far edge is more useful as a range, 120 to 150 for a media width of 200, an x of 50 and a width of 30, because both edges now matter.

A test should pin the four parity combinations on each axis and check that the returned span contains the converted one whenever it lies within the limits. It should include the 119 to 149 case, the negative start that ends at 57, the Y start of 97, a start beyond each maximum and a zero size. It also makes sense to fix the expected values for the three complete parity combinations, since those must not move. Because the conversion depends on the quality, the inputs are best chosen so that their converted values are known exactly.

@@ -2,7 +2,8 @@
  * Specializes CommonCheckScannerService for one device model. It adds fixed trim skip areas and
  * margins, and optional color and format capabilities when bit 2 of the printer's other-function
  * value is set. adjustCommandRectangle maps a user rectangle in form coordinates into a clamped,
- * even-aligned rectangle in printer coordinates with the axes swapped. DIO rectangle strings with
+ * even-aligned rectangle in printer coordinates with the axes swapped. The alignment moves both
+ * edges outward, so only the printable range can cut the area. DIO rectangle strings with
  * a leading or trailing comma are rejected before base parsing, and the current station is
  * refreshed after a mode change.
  */
@@ -26,6 +27,15 @@
  */
 
 public class H6000IIService extends CommonCheckScannerService {
+
+	/** Y方向の終端の最大値 */
+	private static final int MAX_COMMAND_Y_END = 100;
+
+	/** X方向の終端の最大値 */
+	private static final int MAX_COMMAND_X_END = 230;
+
+	/** 開始位置とサイズの単位(2のべき乗)。サイズの最小値も兼ねる */
+	private static final int COMMAND_UNIT = 2;
 
 	/**
 	 * Sets this model's description and device-name strings.
@@ -96,6 +106,8 @@
 	/**
 	 * 矩形を補正します。<br>
 	 * <p>フォーム座標を基にプリンタ動作が可能な矩形を生成します。
+	 * 偶数への補正は矩形を広げる方向に行うため、書き込み可能範囲内の領域が
+	 * 補正によって欠けることはありません。
 	 * @param objRectangle ユーザが設定する矩形(フォーム座標)
 	 * @return 補正した矩形情報（プリンタ座標の矩形）
 	 */
@@ -107,11 +119,6 @@
 	    	return null;
 	    }
 
-	    int iXOrigin = objRectangle.x;
-	    int iYOrigin = objRectangle.y;
-	    int iWidth = objRectangle.width;
-	    int iHeight = objRectangle.height;
-
 		// メディアサイズの確認
 		int iMedia_Height = ((CheckScannerProperties)m_objProperties).getDocumentHeight();
 		int iMedia_Width = ((CheckScannerProperties)m_objProperties).getDocumentWidth();
@@ -120,78 +127,84 @@
 		int iQuality = ((CheckScannerProperties)m_objProperties).getQuality();
 
 		// 矩形をマップモード単位に変換
-		iXOrigin = UnitConversion.convertDotToMap(iXOrigin, 4, iQuality) / 100;
-		// Each coordinate and the media size go through UnitConversion.convertDotToMap at the
-		// current Quality and are then divided by 100, so all later limits are in these units.
-		iYOrigin = UnitConversion.convertDotToMap(iYOrigin, 4, iQuality) / 100;
-		iWidth = UnitConversion.convertDotToMap(iWidth, 4, iQuality) / 100;
-		iHeight = UnitConversion.convertDotToMap(iHeight, 4, iQuality) / 100;
+		// Each coordinate and the media size are converted at the current Quality, so all later
+		// limits are in the converted units.
+		int iXOrigin = convertDotToCommandUnit(objRectangle.x, iQuality);
+		int iYOrigin = convertDotToCommandUnit(objRectangle.y, iQuality);
+		int iWidth = convertDotToCommandUnit(objRectangle.width, iQuality);
+		int iHeight = convertDotToCommandUnit(objRectangle.height, iQuality);
 
 		// メディアサイズをマップモード単位に変換
-		iMedia_Width = UnitConversion.convertDotToMap(iMedia_Width, 4, iQuality) / 100;
-		iMedia_Height = UnitConversion.convertDotToMap(iMedia_Height, 4, iQuality) / 100;
+		iMedia_Width = convertDotToCommandUnit(iMedia_Width, iQuality);
+		iMedia_Height = convertDotToCommandUnit(iMedia_Height, iQuality);
 
 		// 右側から基準座標を決定する。
-		int iRightX = iMedia_Width - iXOrigin - iWidth;   // 書き込み領域右端
-		// Both axes are measured from the far edge. Example: media width 200, x 50 and width 30
-		// give a right offset of 120.
-		int iBottomY = iMedia_Height - iYOrigin - iHeight; //書き込み領域下端
-
-		int iXTemp = iRightX;
-		int iYTemp = iBottomY;
-		int iHeightTemp = iHeight;
-
-		// & -2 clears the lowest bit, rounding down to even. Example: 7 becomes 6, and -3 becomes
-		// -4.
-		iYTemp &= -2;      // 偶数に切り捨て
-		iXTemp &= -2;      // 偶数に切り捨て
-		// (n + 1) & -2 rounds up to even. Example: 5 becomes 6.
-		iHeightTemp = (iHeightTemp + 1) & -2;           // 偶数に補正
-		iWidth = (iWidth + 1) & -2;           // 偶数に補正
-
-		// 書き込み可能範囲を超えていないかの確認。 スタートの確認
-		// Y方向の開始位置は最大98
-		if (98 < iYTemp) {
-			// The Y start is capped at 98. A negative start is added to the height, which shrinks
-			// it, and the start is set to 0.
-			iYTemp = 98;
-		} else if (iYTemp < 0) {
-			iHeightTemp = iHeightTemp + iYTemp;
-			iYTemp = 0;         // プリンタ座標系
-		}
-		// X方向の開始位置は最大228
-		if (228 < iXTemp)
-		{
-			// The X start is capped at 228. A negative start shrinks the width in the same way as
-			// Y.
-			iXTemp = 228;
-		} else if (iXTemp < 0) {
-			iWidth += iXTemp;
-			iXTemp = 0;
-		}
-
-		// Y方向の終端は最大100、X方向の終端は最大230
-		if (iHeightTemp <= 0) {
-			// A size of zero or less becomes 2. An end past 100 is trimmed. Example: Y 90 with
-			// height 20 gives height 10.
-			iHeightTemp = 2;
-		} else if (100 < iYTemp + iHeightTemp) {
-			iHeightTemp = 100 - iYTemp;
-		}
-		if (iWidth <= 0) {
-			// The width follows the same rule with a limit of 230. Example: X 220 with width 20
-			// gives width 10.
-			iWidth = 2;
-		} else if (230 < iXTemp + iWidth) {
-			iWidth = 230 - iXTemp;
-		}
+		// Both axes are measured from the far edge, so the origin of the user rectangle gives the
+		// end of the range. Example: media width 200, x 50 and width 30 give 120 to 150.
+		int iXEnd = iMedia_Width - iXOrigin;     // X方向の終端
+		int iXStart = iXEnd - iWidth;            // X方向の始端
+		int iYEnd = iMedia_Height - iYOrigin;    // Y方向の終端
+		int iYStart = iYEnd - iHeight;           // Y方向の始端
+
+		// 書き込み可能範囲に収まる偶数単位の範囲に補正
+		int[] iaXRange = fitCommandRange(iXStart, iXEnd, MAX_COMMAND_X_END);
+		int[] iaYRange = fitCommandRange(iYStart, iYEnd, MAX_COMMAND_Y_END);
 
 		// プリンタ座標系ではX/Yと幅/高さを入れ替える
 		Rectangle r = null;
 		// The printer coordinate system swaps the axes, so y and x, and height and width, trade
 		// places.
-		r = new Rectangle(iYTemp, iXTemp, iHeightTemp, iWidth);
+		r = new Rectangle(iaYRange[0], iaXRange[0], iaYRange[1], iaXRange[1]);
 		return r;
+	}
+
+	/**
+	 * ドット数を書き込み可能範囲と同じ単位に変換します。<br>
+	 * @param iDot ドット数
+	 * @param iQuality スキャン画像の解像度
+	 * @return 変換した値（端数は切り捨て）
+	 */
+	private int convertDotToCommandUnit(int iDot, int iQuality) {
+		return UnitConversion.convertDotToMap(iDot, 4, iQuality) / 100;
+	}
+
+	/**
+	 * 1方向の範囲を偶数単位に広げ、書き込み可能範囲に収めます。<br>
+	 * @param iStart 始端
+	 * @param iEnd 終端
+	 * @param iLimit 終端の最大値
+	 * @return 補正した開始位置とサイズ
+	 */
+	private int[] fitCommandRange(int iStart, int iEnd, int iLimit) {
+
+		// 始端は切り捨て、終端は切り上げ
+		// Rounding the edges instead of the size keeps the whole range covered. Example: 119 to
+		// 149 becomes 118 to 150, and a start of -3 becomes -4.
+		int iFitStart = iStart & -COMMAND_UNIT;
+		int iFitEnd = (iEnd + COMMAND_UNIT - 1) & -COMMAND_UNIT;
+
+		// 始端の確認
+		// The start always leaves room for the minimum size. A negative start is set to 0 and the
+		// end stays where it is.
+		int iMaxStart = iLimit - COMMAND_UNIT;
+		if (iMaxStart < iFitStart) {
+			iFitStart = iMaxStart;
+		} else if (iFitStart < 0) {
+			iFitStart = 0;
+		}
+
+		// 終端の確認
+		// Example: 220 to 240 with a limit of 230 gives size 10.
+		if (iLimit < iFitEnd) {
+			iFitEnd = iLimit;
+		}
+
+		// サイズの確認
+		int iSize = iFitEnd - iFitStart;
+		if (iSize < COMMAND_UNIT) {
+			iSize = COMMAND_UNIT;
+		}
+		return new int[]{iFitStart, iSize};
 	}
 
 	/**
